The location title is unreliable. Every VPN state change starts a fresh address lookup without stopping the previous one, so a slow answer from before a connect can land last and show the old country. When the view is rebuilt, whether from the back stack or after the app is restored, the title stays blank until a new lookup answers. A country that ServerManager has no name for never shows at all. The title should always show the most recent known location, come back at once when the view returns, and name any country the platform recognises.

Today initViews subscribes to the "ip_info" and "vpn_state" bus events and then calls fetchIpInfo(this). As far as I know of the program, VpnStateCallback reacts to a state change by calling fragment.fetchIpInfo(fragment). So every connect, disconnect or intermediate state starts another lookup. fetchIpInfo subscribes to AppUtils.fetchIpInfo() with observeOn(mainThread) and throws away the Disposable that subscribe returns. Nothing cancels an earlier lookup, and nothing orders the answers. Whichever lookup finishes last decides the title, not whichever started last.

Here is a concrete case. Lookup A starts while the device is still on its own network. The tunnel comes up and lookup B starts. B answers first with the VPN country, say "US", and the title becomes the connect_from_new_ip text with that name. Then A answers with the home country and overwrites it. The screen now claims the user connects from home while the VPN is up. A connect-flow test that waits for the title to end with the VPN country can hit the same race.

The second gap is memory. The title lives only in the TextView. showCountry writes it and nothing else keeps the country. The fragment instance can outlive its view on the back stack, and initViews runs again when the view comes back. The title is then empty until a new network round trip finishes. After process death nothing survives at all. The fragment already has the country code in hand every time it renders. Keeping it is cheap and belongs to this class's job.

The third gap is inside showCountry. It calls Locale.getDefault() and then locale.getDisplayCountry() and ignores the result. It is dead code that looks as if someone meant to use the platform's country names. If ServerManager.getCountryName returns null or empty for a code it does not carry, the branch is skipped and the title silently keeps whatever it had. That may be nothing, or another country.

For the race, the fix I want is to keep the Disposable from fetchIpInfo in a field. Before a new lookup starts, I dispose the old one if it is still live. Disposing an observeOn chain stops delivery on the main thread even if the upstream request has already finished, so an answer that has been overtaken never reaches IpInfoCallback. I considered a generation counter checked in showCountry instead. But showCountry is probably also reached from the "ip_info" bus event, which has no generation, and a counter would leave the superseded network work running. Disposing is the direct tool here, and the file already holds Disposables for its bus subscriptions. The signature of fetchIpInfo stays the same, so VpnStateCallback keeps compiling and behaving as before, apart from cancelling the lookup it replaces. I assume fetchIpInfo is only called on the main thread, as the bus callbacks probably are. A plain field is enough under that assumption.

onDestroyView already ends both bus subscriptions before super. The pending lookup should end there too, with its field cleared. Otherwise a lookup started for a view that is gone keeps its chain alive until it answers. When the view returns, initViews starts a fresh one anyway. I will update the comment in onDestroyView so it no longer speaks of only the two subscriptions.

For memory, showCountry will split into two steps. The outer method keeps its guards for a detached fragment, a missing view and a null info. It then hands the code to a private renderCountry, which reports whether it actually wrote a title. Only when it did is the code stored in lastCountryCode. That way an unknown country neither changes the title nor replaces the remembered one. initViews calls renderCountry with the remembered code, if there is one, before starting the lookup.

I deliberately do not route that call through showCountry. initViews probably runs before the view has been returned to the fragment, so getView() could still be null there. renderCountry instead checks that tvLocationTitle is bound. That check also covers the binding being cleared, which the ButterKnife unbinder does by setting tvLocationTitle to null.

Surviving process death needs the fragment's saved state. I will override onSaveInstanceState to put lastCountryCode under a private key, and override onCreate to read it back when a bundle is present and nothing is remembered yet. This needs the android.os.Bundle import. The key only lives in instance state, not in preferences or anything a server reads, so adding it carries no compatibility burden. I do still have to check that BaseMvpFragment does not make onCreate final. I expect it simply inherits the framework method, and the override calls super first.

For the name, renderCountry asks ServerManager.instance.getCountryName first, exactly as now. So every country the server list names keeps the very same title. Only when that comes back empty does it fall back to new Locale("", code).getDisplayCountry(Locale.getDefault()). That replaces the dead Locale lines with a use that means something. The platform returns the code itself for a region it does not know. So the fallback treats an answer equal to the code, ignoring case, as no answer, and it also returns null for an empty code.

Some examples. For "DE" with ServerManager returning "Germany", the title is the connect_from_new_ip format filled with "Germany", the same as today. For a code ServerManager lacks but the platform knows, such as "LI", today the title stays as it was; afterwards it reads the format filled with "Liechtenstein" in the device language. For "XX", the platform returns "XX", which counts as unknown. The title stays as it was and lastCountryCode is not touched, just as an empty name leaves the title today.

The error handling keeps its shape. The formatting and setText still sit in a try that prints the stack trace and leaves the earlier title, and renderCountry returns false in that case so nothing is remembered. The context still comes from AppPrefs.context, and the comments about that and about the format example move along with the code. The class header comment has to say that starting a lookup cancels the earlier one, that the country falls back to the platform name and is remembered across view and fragment recreation, and that onDestroyView also ends the pending lookup.

Tests should pin down several things. The screen test that formats the title with ServerManager's name for "DE" must still pass unchanged. A new case should feed a code ServerManager does not name but the platform does, and expect the platform name in the title. An unrecognised code should leave the title alone. Recreating the view after a successful lookup should show the same title before any new lookup answers. Calling fetchIpInfo twice, with the first answer delayed past the second, should leave the second answer on screen. Finally, a saved and restored fragment should render the saved country in initViews.

@@ -1,13 +1,17 @@
 /*
  * Shows where the device's public address appears to be. initViews subscribes an IpInfoCallback to
  * the "ip_info" event and a VpnStateCallback to "vpn_state", then starts a one-off lookup whose
- * result also goes to an IpInfoCallback on the main thread. showCountry maps the info's country
- * value to a name through ServerManager and writes it into the title. onDestroyView ends both
- * event subscriptions before the view is destroyed. Tapping the info block opens LocalActivity.
+ * result also goes to an IpInfoCallback on the main thread; starting a lookup cancels any earlier
+ * one still in flight. showCountry maps the info's country value to a name through ServerManager,
+ * falling back to the platform's own country name, writes it into the title and remembers the
+ * country so a recreated view, or a restored fragment, shows it before the next lookup answers.
+ * onDestroyView ends both event subscriptions and the pending lookup before the view is destroyed.
+ * Tapping the info block opens LocalActivity.
  */
 package com.belrarix.app.ui.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
 import java.util.Locale;
 
 public class IPInfoFragment extends BaseMvpFragment implements IpInfoView {
+    private static final String STATE_COUNTRY = "ip_info_country";
+
     @BindView(R.id.tv_location_title)
     public TextView tvLocationTitle;
 
@@ -47,41 +53,91 @@
      */
     public BasePresenter presenter;
     public Disposable ipInfoSubscription;
+    /**
+     * The lookup started by fetchIpInfo that has not answered yet. A new lookup disposes it, so
+     * only the most recent one can reach the title.
+     */
+    public Disposable ipLookupSubscription;
+    /**
+     * Country code of the last title shown, or null before any lookup has produced one. It
+     * outlives the view and is saved with the fragment's state.
+     */
+    public String lastCountryCode;
 
     @Override
     public void initViews() {
         ipInfoSubscription = RxBus.instance.subscribe("ip_info", new IpInfoCallback(this));
         vpnStateSubscription = RxBus.instance.subscribe("vpn_state", new VpnStateCallback(this));
+        // A view recreated from the back stack or after a restore shows the last known country
+        // straight away; the lookup below replaces it once it answers.
+        if (lastCountryCode != null) {
+            renderCountry(lastCountryCode);
+        }
         fetchIpInfo(this);
     }
 
     public void showCountry(IpInfo ipInfo) {
+        // Callbacks can arrive after the fragment is detached or its view destroyed, when the
+        // bound title is no longer there, so they are ignored.
+        if (isDetached() || getView() == null) {
+            return;
+        }
+        if (ipInfo == null) {
+            return;
+        }
+        // Only a country that produced a title is remembered, so an unknown one neither changes
+        // the title nor replaces the country shown after the view is recreated.
+        if (renderCountry(ipInfo.country)) {
+            lastCountryCode = ipInfo.country;
+        }
+    }
+
+    /**
+     * Writes the title for the given country code and reports whether it did. Does nothing while
+     * the title is not bound.
+     */
+    private boolean renderCountry(String countryCode) {
         try {
-            // Callbacks can arrive after the fragment is detached or its view destroyed, when the
-            // bound title is no longer there, so they are ignored.
-            if (isDetached() || getView() == null) {
-                return;
+            if (tvLocationTitle == null) {
+                return false;
             }
-            if (ipInfo == null) {
-                return;
+            String countryName = ServerManager.instance.getCountryName(countryCode);
+            if (TextUtils.isEmpty(countryName)) {
+                countryName = platformCountryName(countryCode);
             }
-            Locale locale = Locale.getDefault();
-            locale.getDisplayCountry();
-            ServerManager serverManager = ServerManager.instance;
-            String countryName = serverManager.getCountryName(ipInfo.country);
-            // A null or empty name leaves the previous title. For example, the name "Germany" is
-            // put into the connect_from_new_ip format string and the result becomes the title.
-            if (!TextUtils.isEmpty(countryName)) {
-                // Takes the app-wide context from AppPrefs rather than the fragment's own.
-                Context context = AppPrefs.context;
-                String title = String.format(context.getString(R.string.connect_from_new_ip), countryName);
-                tvLocationTitle.setText(title);
+            // A country neither source names leaves the previous title. For example, the name
+            // "Germany" is put into the connect_from_new_ip format string and the result becomes
+            // the title.
+            if (TextUtils.isEmpty(countryName)) {
+                return false;
             }
+            // Takes the app-wide context from AppPrefs rather than the fragment's own.
+            Context context = AppPrefs.context;
+            String title = String.format(context.getString(R.string.connect_from_new_ip), countryName);
+            tvLocationTitle.setText(title);
+            return true;
         } catch (Exception e) {
             // Any failure while formatting or setting the text is printed and dropped, so the
             // title keeps its earlier value.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Names the country in the device's language when ServerManager has no name for it. Returns
+     * null for an empty code or one the platform does not recognise, since the platform then
+     * gives back the code itself.
+     */
+    private static String platformCountryName(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        String name = new Locale("", countryCode).getDisplayCountry(Locale.getDefault());
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(countryCode)) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -110,6 +166,20 @@
         return R.layout.fragment_ip_info;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && lastCountryCode == null) {
+            lastCountryCode = savedInstanceState.getString(STATE_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, lastCountryCode);
+    }
+
     @OnClick(R.id.ip_info_layout)
     public void onViewClicked() {
         AppPrefs.openActivity(getContext(), LocalActivity.class);
@@ -117,17 +187,26 @@
 
     @Override
     public void onDestroyView() {
-        // Both subscriptions are ended before super so they stop along with the view that
-        // initViews set them up for.
+        // Both subscriptions and any pending lookup are ended before super so they stop along
+        // with the view that initViews set them up for.
         RxBus.instance.unsubscribe(vpnStateSubscription);
         RxBus.instance.unsubscribe(ipInfoSubscription);
+        if (ipLookupSubscription != null) {
+            ipLookupSubscription.dispose();
+            ipLookupSubscription = null;
+        }
         super.onDestroyView();
     }
 
     public void fetchIpInfo(final IpInfoView view) {
-        // Only delivery is moved to the main thread; where the lookup itself runs is left to
-        // AppUtils.fetchIpInfo. Errors go to IpInfoErrorConsumer.
-        AppUtils.fetchIpInfo().observeOn(AndroidSchedulers.mainThread())
+        // A newer lookup supersedes any still in flight, so an older, slower answer cannot
+        // overwrite the title after a newer one. Only delivery is moved to the main thread;
+        // where the lookup itself runs is left to AppUtils.fetchIpInfo. Errors go to
+        // IpInfoErrorConsumer.
+        if (ipLookupSubscription != null && !ipLookupSubscription.isDisposed()) {
+            ipLookupSubscription.dispose();
+        }
+        ipLookupSubscription = AppUtils.fetchIpInfo().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IpInfoCallback(view), new IpInfoErrorConsumer(view),
                         EmptyCallbacks.EMPTY_ACTION, EmptyCallbacks.EMPTY_CONSUMER);
     }
